Time settings can only be saved to one lock at a time. Someone who wants the same schedule on several locks of a workplace has to open each lock and enter it again, which is slow and makes it easy for locks to drift apart. Let a save optionally cover other locks of the same workplace along with the current one. One lock failing should not keep the rest from being tried, and the screen must be able to learn which locks were not updated. A save that names no other locks should behave as it does today.

Today `updateLockTimeSettings` takes a `LockTimeSettings`, turns it into a request body and sends that to exactly one target, the lock whose id is in `lockId`. The response is kept in `result`, which goes to `networkResult` on completion, and `updateResult` receives true only if its status is `Success`. There is no way to name a second lock, so repeating a schedule means pointing the view model at each lock in turn and saving again.

The data itself already allows more. The request body is built only from the action, days, time and active flag of each setting. The lock and workplace are separate arguments of `locksApiManager.updateLockTimeSettings`. One body can therefore serve any number of locks, and I need no new endpoint: the existing call, made once per lock, is enough. Whether every lock in a workplace accepts the same set of actions is something I can't tell from here; if one does not, it probably answers with an error status, and that is handled as a failure of that lock alone.

I extend the existing function with an optional `otherLockIds` instead of writing a second function beside it. A separate copy operation would duplicate the loading state, the body construction and the completion handling, and a screen that wants to save here and elsewhere would run two overlapping operations that both write to `networkResult`. With an empty default, the fragment's existing `viewModel.updateLockTimeSettings(timeSettings)` call compiles unchanged and still means one lock.

The targets are the current lock first, then the others, with duplicates dropped. A picker may well include the current lock in its selection, and sending the same body to it twice would be pointless. Because the current lock is always in the list, there is always at least one outcome to report. I build this list and read `workplaceId` when the function is called, before the coroutine starts. At present both ids are read inside the coroutine, which hardly matters for one request, but a sequence lasts longer, and `workplaceId` is a mutable property that must not redirect the later requests halfway through. It also means the caller can clear its own selection list straight after the call.

I send the requests one after another. Running them in parallel would finish sooner, but it would send a burst of writes at the server for a large selection, and sequential order makes the reported failure predictable. A response with a status other than `Success` is recorded and the loop moves on, even when it is the current lock that failed, since the locks are independent of each other.

Reporting needs a little care, because a single boolean cannot say which lock failed. `updateResult` stays a boolean and is true only when every lock succeeded, which for one lock is the same rule as now. A new event, `failedLockIds`, carries the ids that were not updated and is empty after a full success. I post it before `updateResult`, so a screen reacting to false can already have the ids. `networkResult` takes only one response, so it gets the first failure if there is one, and otherwise the current lock's response. Posting the last response instead could hide an earlier error behind a later success.

Take `lockId` "a", with "b" and "c" also meant to get the schedule. Under the present code only "a" is contacted, and if it succeeds `updateResult` is true while "b" and "c" keep their old schedules. With `otherLockIds` of "b", "c", "b", and the server refusing "b", the new code contacts "a", "b" and "c" once each, posts a list holding only "b" to `failedLockIds`, false to `updateResult`, and the response for "b" to `networkResult`. With no other ids and "a" succeeding, the failed list is empty, `updateResult` is true and `networkResult` gets the response for "a", as before.

An exception is a different matter from a failed status. Today a throw ends the block, is logged by the completion handler, and leaves `result` at `Loading` with nothing sent to `updateResult`. I keep that, so a throw partway through a sequence also stops the remaining locks and no list of failures is posted. Turning a throw into a per-lock failure would need an invented error response for `networkResult`. The function's comment says this openly so nobody relies on a list in that case.

Tests should pin down that a call without other ids makes one request with the current workplace and lock, and that duplicates and the current lock's own id do not cause extra requests. They should also cover a failure in the middle: the later lock is still contacted, the failed list holds exactly the refused id, `updateResult` is false and `networkResult` ends with the refused response. A case that changes `workplaceId` while the first request is pending would guard the early read.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves one lock's time settings over the network and publishes the outcome as live
- * data. Both calls read workplaceId and lockId, so these must be set first. Loading and error
+ * data. A save can also cover other locks of the same workplace.
+ * Both calls read workplaceId and lockId, so these must be set first. Loading and error
  * state go through the inherited networkResult. Loaded settings and the save outcome are sent as
  * single-fire events.
  */
@@ -29,20 +30,42 @@
     var lockId = ""
 
     val lockTimeSettings = SingleLiveEvent<LockTimeSettings>()
+
+    /**
+     * True when a save reached every lock it was meant for, false when at least one failed.
+     */
     val updateResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * Ids of the locks that the last save did not update, in the order they were tried. Empty when
+     * all were updated. Posted before updateResult.
+     */
+    val failedLockIds = SingleLiveEvent<List<String>>()
 
     /**
      * False from the start of loadData until its request has been awaited, then true.
      */
     val isLoaded = MutableLiveData(false)
 
-    fun updateLockTimeSettings(settings: LockTimeSettings) {
+    /**
+     * Saves the settings to the current lock and then to each of otherLockIds, which must belong to
+     * the same workplace. Every lock is tried once, even if its id is given more than once.
+     *
+     * A response other than Success does not stop the remaining locks. An exception does, and then
+     * neither failedLockIds nor updateResult is sent.
+     */
+    fun updateLockTimeSettings(settings: LockTimeSettings, otherLockIds: List<String> = emptyList()) {
+        // Read up front, so that a later change to these cannot redirect requests still to be sent.
+        val targetWorkplaceId = workplaceId
+        val targetLockIds = (listOf(lockId) + otherLockIds).distinct()
+
         // Shared with the completion handler, which posts whatever this holds once the block ends,
         // including when it ends by an exception.
         var result = NetworkResult<List<Any>>(ResourceStatus.Loading)
         networkResult.showLoading()
 
         viewModelScope.async(dispatchers.network) {
+            // Names no lock, so the same body serves all of them.
             val requestBody = ApiLockTimeSettingsRequestBody(
                 settings = settings.settings.map { setting ->
                     ApiLockTimeSettingsRequestBody.ApiLockTimeSettingRequest(
@@ -53,10 +76,19 @@
                     )
                 }.toMutableList()
             )
-            result = locksApiManager.updateLockTimeSettings(workplaceId, lockId, requestBody).also {
-                // True only when the response status is Success. Any other status sends false.
-                updateResult.postValue(it.dataState == ResourceStatus.Success)
+
+            // One request after another, the current lock first.
+            val outcomes: List<Pair<String, NetworkResult<List<Any>>>> = targetLockIds.map { targetLockId ->
+                targetLockId to locksApiManager.updateLockTimeSettings(targetWorkplaceId, targetLockId, requestBody)
             }
+            val failures = outcomes.filter { (_, outcome) -> outcome.dataState != ResourceStatus.Success }
+
+            // networkResult takes a single response, so a failure goes before any success.
+            result = (failures.firstOrNull() ?: outcomes.first()).second
+
+            failedLockIds.postValue(failures.map { (failedLockId, _) -> failedLockId })
+            // True only when every response status is Success. Any other status sends false.
+            updateResult.postValue(failures.isEmpty())
         }.invokeOnCompletion { ErrorLog.log(it); networkResult.postValue(result) }
     }
 
